The keys in this interface are built once, when it is first loaded, from the C_KEY held at that moment and, for key 76, from that day's date. If C_KEY changes later, or the app runs past midnight, the keys do not change. The day's red-packet "don't remind" choice then keeps applying to the next day. Screens have no way to get a key as it would be built now.

Wanted: a way to build any of these keys from the present C_KEY and the present day. There should also be a way to recognise the dated entries of earlier days so they can be swept away. Every existing constant must keep its current value.

Every field of KeyConstants is an interface constant, so each is evaluated once, during the interface's static initialization. accountKeyPrefix reads AccountManager.getInstance().getParamBean().C_KEY and appends "1_". Every numbered key and named extra is then that frozen prefix plus a suffix. accountKeyWithDate76 also appends DateUtil.getCurrentTimeStr("yyyy-MM-dd") after "76". The doc comments already admit both limits: later changes to C_KEY leave the values unchanged, and key 76 keeps the date of the day the interface was loaded for as long as the process runs.

The date limit is a real defect, not just a caveat. RED_PACKET_CHECKED is described as the day's "don't remind" choice, and it equals accountKeyWithDate76. Take a process that loads the interface on 2024-05-01 with C_KEY "ab" and is still alive on 2024-05-02. RED_PACKET_CHECKED is then still "ab1_762024-05-01". A choice stored yesterday is read back today as if it had been made today, which is exactly what a per-day key is meant to prevent. The C_KEY limit is similar. If the account's C_KEY becomes "cd", accountKey7 stays "ab1_7", so anything written after the switch still lands under the old account's keys.

I cannot fix this by changing the fields. They are constants that other classes read directly. InputLivePriceActivity passes KeyConstants.accountKey20 to getStringExtra, and AppChainUtils puts "5" under KeyConstants.accountKey49. Those reads must keep compiling and keep getting today's values. Turning the fields into something recomputed on each access is also impossible in an interface field. So the frozen values stay exactly as they are, and the present forms come from code that builds a key on each call.

An interface can hold a nested class in every Java level the project might target, whereas static interface methods need a newer language level. So I put a final nested class, CurrentKeys, with a private constructor at the end of the interface, and give it static methods. Anything that implements or reads KeyConstants already reaches it by name. It only needs AccountManager and DateUtil, both already imported and called here in the same way.

To keep the present forms and the frozen fields from drifting apart, I pull the two literals they share into constants. accountKeyPart holds "1_" and dateKeyPattern holds "yyyy-MM-dd". accountKeyPrefix and accountKeyWithDate76 now use them, and so do the new methods. Both are compile-time constants declared before their first use, so the frozen values are the same strings as before. With C_KEY "ab", accountKeyPrefix is still "ab1_" and accountKey1 is still "ab1_1".

The methods follow the families the file already has. prefix() is the current C_KEY plus accountKeyPart. today() is DateUtil.getCurrentTimeStr(dateKeyPattern). accountKey(int) is the prefix plus the number. named(String) is the prefix plus a name, for extras such as ACTIVITY_CODE or "titleName". withDate(String) is the prefix, the name and today's date with no separator, matching how key 76 is built. accountKeyWithDate76() is withDate("76"), and redPacketChecked() returns it, so the red-packet screens can ask for the day's key by meaning rather than by number.

Number 49 needs care. accountKey49 is not prefix plus "49"; it is the bare accountKeyPrefix, and the shop type is stored under that. A numbered builder that blindly appended 49 would give "ab1_49", a key nothing reads. So accountKey(49) returns prefix() alone, and a private constant in the nested class records that exception. Other gaps in the numbering, such as 30, 41 or 44, have no field. For those the builder still returns prefix plus the number. Such a key matches no field, and I say so in the comments rather than guessing at reserved numbers.

For callers that already hold a frozen constant, refresh(String) rebuilds it in its present form. It checks equality with accountKeyWithDate76 first, because that key also starts with accountKeyPrefix and would otherwise only get its prefix swapped while keeping the old date. Any other key starting with accountKeyPrefix gets prefix() in place of the old prefix. A key that does not start with it comes back unchanged, and null comes back as null. With C_KEY now "cd", refresh(accountKey7) gives "cd1_7". refresh(accountKey49) gives "cd1_", since the substring after the prefix is empty. refresh(RED_PACKET_CHECKED) on 2024-05-02 gives "cd1_762024-05-02".

isCurrent() answers whether the fields still match what would be built now. It compares accountKeyPrefix with prefix() and accountKeyWithDate76 with accountKeyWithDate76(). A caller can then keep using the plain constants in the common case and switch only when something has moved. On the day of loading, with an unchanged C_KEY, it is true. After midnight it turns false even though C_KEY has not moved, because the dated key differs.

Since the day now moves on, old dated entries pile up in whatever store holds them. isDatedKey76(String) recognises a key of the present prefix followed by "76" and exactly as many characters as today() currently produces. That length is probably ten for "yyyy-MM-dd", assuming DateUtil formats with the pattern it is given, though I rely only on today().length(). isStaleDatedKey76(String) is true for such a key that is not the present day's key, so a sweep can remove yesterday's choice without touching today's. No field ends in "76" followed by other characters, so the prefix-plus-"76" test does not catch another key.

Several comments must change so they stay true. The prefix comment now explains accountKeyPart. The "built once" comment points to CurrentKeys for present forms. The suffix comment notes that accountKey(int) follows the same numbers. The accountKey49 comment records that 49 maps to the bare prefix. The date comments say where the present day's key comes from. The "Extras by name" comment points to named(). The RED_PACKET_CHECKED comment points to redPacketChecked(). The Chinese comment on key 76 (class-load date) stays accurate and remains.

C_KEY may be null. Like the frozen fields, the new methods concatenate it as is and produce "null1_…". That keeps the two paths consistent instead of inventing a separate rule. The methods call getParamBean() on every call, so they cost a little more than a constant read. They are meant for the places where freshness matters, not as a replacement for every field.

A test should pin several things. With the same C_KEY and day as at load, accountKey(7), named("titleName"), accountKey(49) and accountKeyWithDate76() equal accountKey7, ACCOUNT_KEY_51, accountKey49 and accountKeyWithDate76, and isCurrent() is true. After C_KEY changes, refresh(accountKey7) carries the new prefix and isCurrent() is false. refresh of a string not built from the prefix comes back unchanged. isStaleDatedKey76 is false for today's key, true for a same-length key of another date, and false for accountKey(76) alone.

@@ -10,15 +10,22 @@
 public interface KeyConstants {
 
     /**
+     * The part every account key puts straight after C_KEY. The SP keys use "2_" in the same place.
+     */
+    String accountKeyPart = "1_";
+
+    /**
      * 账户KEY定位之前常量
      */
-    String accountKeyPrefix = AccountManager.getInstance().getParamBean().C_KEY + "1_";
+    String accountKeyPrefix = AccountManager.getInstance().getParamBean().C_KEY + accountKeyPart;
 
     /**
      * Every key is built once, when this interface is first initialized, from the C_KEY held at
      * that moment. AccountManager's param bean must already hold it by then, and later changes to
-     * C_KEY leave these values unchanged. The "1_" part keeps these keys apart from the SP keys,
-     * which use "2_" after the same C_KEY. With a C_KEY of "ab", accountKey1 is "ab1_1".
+     * C_KEY leave these values unchanged. The "1_" part (accountKeyPart) keeps these keys apart
+     * from the SP keys, which use "2_" after the same C_KEY. With a C_KEY of "ab", accountKey1 is
+     * "ab1_1". To get a key as it would be built from the C_KEY held now, use CurrentKeys below;
+     * CurrentKeys.refresh turns any of these fields into its present form.
      */
     String accountKey1 = accountKeyPrefix + "1";
 
@@ -90,7 +97,8 @@
 
     /**
      * Suffixes are not contiguous. A new key needs a suffix used by no other field here, or two
-     * names will address one stored entry.
+     * names will address one stored entry. CurrentKeys.accountKey(int) builds the same numbers, so
+     * a number with no field here gives a key that no field matches.
      */
     String accountKey31 = accountKeyPrefix + "31";
 
@@ -125,6 +133,7 @@
     String accountKey48 = accountKeyPrefix + "48";
 
     // The shop type ShopDressActivity puts under accountKeyPrefix, read by ShopFragment.
+    // It has no "49" suffix, so CurrentKeys.accountKey(49) also gives the bare prefix.
     String accountKey49 = accountKeyPrefix;
 
     String accountKey50 = accountKeyPrefix + "50";
@@ -176,16 +185,21 @@
     String accountKey75 = accountKeyPrefix + "75";
 
     /**
+     * The pattern of the date the dated keys carry.
+     */
+    String dateKeyPattern = "yyyy-MM-dd";
+
+    /**
      * 带当天日期的KEY（类加载时的日期）
      */
 
-    String accountKeyWithDate76 = accountKeyPrefix + "76" + DateUtil.getCurrentTimeStr("yyyy-MM-dd");
+    String accountKeyWithDate76 = accountKeyPrefix + "76" + DateUtil.getCurrentTimeStr(dateKeyPattern);
 
 
     /**
      * Key 76 above puts the date straight after "76" with no separator. It keeps the date of the
-     * day the interface was loaded for as long as the process runs. The keys from here on carry no
-     * date.
+     * day the interface was loaded for as long as the process runs; CurrentKeys.accountKeyWithDate76()
+     * gives the key of the present day instead. The keys from here on carry no date.
      */
     String accountKey77 = accountKeyPrefix + "77";
 
@@ -195,7 +209,7 @@
 
     /**
      * Extras by name. Where a screen reads under another name than its opener puts, both names
-     * are the same key.
+     * are the same key. CurrentKeys.named(String) builds a name after the present prefix.
      */
     String ACCOUNT_KEY_50 = accountKey50;
 
@@ -296,6 +310,7 @@
     String RANK_TYPE = accountKeyPrefix + "RANK_TYPE";
 
     // The day's "don't remind" choice OpenReceivedRedPecketDialog stores, read by LiveRedPacketAttach (accountKeyWithDate76).
+    // This keeps the day of loading; CurrentKeys.redPacketChecked() gives the key of the present day.
     String RED_PACKET_CHECKED = accountKeyWithDate76;
 
     String REPLAY_KEY = accountKey27;
@@ -398,6 +413,134 @@
     String webTitleKey = accountKey2;
 
     String webUrlKey = accountKey1;
+
+    /**
+     * Keys built at the moment of the call, from the C_KEY AccountManager's param bean holds now
+     * and from the present day. The fields of this interface keep the C_KEY and the day of the
+     * moment the interface was loaded; these methods give the same keys as they are built now.
+     * While neither has changed, each method returns a value equal to its field.
+     */
+    final class CurrentKeys {
+
+        /**
+         * accountKey49 is the bare prefix, with no number after it.
+         */
+        private static final int BARE_PREFIX_NUMBER = 49;
+
+        /**
+         * The name the dated key 76 puts between the prefix and the date.
+         */
+        private static final String DATED_KEY_NAME = "76";
+
+        private CurrentKeys() {
+        }
+
+        /**
+         * The present form of accountKeyPrefix: the current C_KEY followed by accountKeyPart.
+         * With a C_KEY of "ab" this is "ab1_".
+         */
+        public static String prefix() {
+            return AccountManager.getInstance().getParamBean().C_KEY + accountKeyPart;
+        }
+
+        /**
+         * The present day, in the form the dated keys carry it (dateKeyPattern).
+         */
+        public static String today() {
+            return DateUtil.getCurrentTimeStr(dateKeyPattern);
+        }
+
+        /**
+         * The present form of a numbered key, such as accountKey7 for 7. Number 49 gives the bare
+         * prefix, as accountKey49 does. A number with no field in this interface gives a key that
+         * no field matches.
+         */
+        public static String accountKey(int number) {
+            if (number == BARE_PREFIX_NUMBER) {
+                return prefix();
+            }
+            return prefix() + number;
+        }
+
+        /**
+         * The present form of a key named after the prefix, such as ACTIVITY_CODE for
+         * "ACTIVITY_CODE" or ACCOUNT_KEY_51 for "titleName".
+         */
+        public static String named(String name) {
+            return prefix() + name;
+        }
+
+        /**
+         * A key of the present day: the prefix, the name and the present day, with no separator
+         * between them.
+         */
+        public static String withDate(String name) {
+            return prefix() + name + today();
+        }
+
+        /**
+         * The present form of accountKeyWithDate76: "76" and the present day after the prefix.
+         */
+        public static String accountKeyWithDate76() {
+            return withDate(DATED_KEY_NAME);
+        }
+
+        /**
+         * The key of the present day's "don't remind" choice that RED_PACKET_CHECKED holds for the
+         * day of loading.
+         */
+        public static String redPacketChecked() {
+            return accountKeyWithDate76();
+        }
+
+        /**
+         * Rebuilds a key of this interface in its present form. accountKeyWithDate76 and the names
+         * equal to it become the key of the present day. Any other key that starts with
+         * accountKeyPrefix gets the present prefix in place of the one it was built with. A key not
+         * built from accountKeyPrefix comes back as it is, and null comes back as null.
+         */
+        public static String refresh(String key) {
+            if (key == null) {
+                return null;
+            }
+            if (key.equals(accountKeyWithDate76)) {
+                return accountKeyWithDate76();
+            }
+            if (key.startsWith(accountKeyPrefix)) {
+                return prefix() + key.substring(accountKeyPrefix.length());
+            }
+            return key;
+        }
+
+        /**
+         * Whether the fields of this interface still match the keys built now: false once C_KEY
+         * differs from the one they were built with, or once the day has changed since then.
+         */
+        public static boolean isCurrent() {
+            return accountKeyPrefix.equals(prefix())
+                    && accountKeyWithDate76.equals(accountKeyWithDate76());
+        }
+
+        /**
+         * Whether a key has the shape of a dated key 76 under the present prefix: the prefix, "76"
+         * and as many characters as the present day takes, whatever day they hold.
+         */
+        public static boolean isDatedKey76(String key) {
+            if (key == null) {
+                return false;
+            }
+            String head = prefix() + DATED_KEY_NAME;
+            return key.startsWith(head) && key.length() == head.length() + today().length();
+        }
+
+        /**
+         * Whether a key is a dated key 76 of another day than the present one, so that the entry
+         * stored under it no longer applies.
+         */
+        public static boolean isStaleDatedKey76(String key) {
+            return isDatedKey76(key) && !key.equals(accountKeyWithDate76());
+        }
+    }
     // Me module: names its screens read and write, on the keys their senders and receivers share.
 
 }
